On every banner load, including each auto-refresh, the load callback re-derives the banner's gravity. It does this by matching the stored position name against a chain of up to seven string comparisons, even though the name almost never changes between loads. Position names should be turned into a gravity only when the position actually changes. Placement must stay exactly as it is for every name.

The banner delegate calls PositionBannerForAdUnitIdentifier from its load callback. That callback fires on the first loadAd and again on every auto-refresh, which showBanner(true) restarts after showBanner(false) has stopped it. Each time, the method starts from Gravity.NO_GRAVITY and walks an if/else chain of equals calls on adViewPosition, from "TopLeft" down to "BottomRight", before it calls bannerLayout.setGravity. The default position is "BottomCenter", which is the sixth test in the chain. So a banner in the default place costs six string comparisons on the UI thread for every refresh, just to reach the same answer as last time. The cause is that the method remembers nothing about the name it last resolved.

My plan is to split the name-to-gravity matching into a static helper, gravityForPosition, that returns the gravity for a name. Alongside it I keep two fields: the position string that was last resolved and the gravity it gave. The callback reads adViewPosition once into a local. It calls the helper only when that string is a different reference from the one last resolved, and then sets the remembered gravity on bannerLayout. I also considered working out the gravity inside loadBannerAd and storing an int there. The existing comment says adViewPosition may be set somewhere else, though, and such a write would then never reach the banner. Checking at the point of use keeps that path working.

A reference comparison is enough, and it is cheaper than equals. loadBannerAd and the constructor only ever assign string literals, which are interned. So calling loadBannerAd(1) after construction leaves the very same "BottomCenter" reference in place, and nothing is re-matched. If some other code stores an equal string that is a different object, the worst case is one extra resolution, which gives the same gravity. I read the field into a local because loadBannerAd writes it from the Unity thread while the callback reads it on the UI thread. The local keeps the check, the helper call and the stored name consistent with each other.

For null, the last-resolved name starts out null and the remembered gravity starts at Gravity.NO_GRAVITY. If the callback ever ran while adViewPosition was still null, it would skip the helper and set NO_GRAVITY. That matches what the chain gives for null today. Unknown names still fall through to NO_GRAVITY in the helper. The maxAd argument is still not read, and the method name and signature stay the same, so the delegate's call is untouched. I need to move the doc comment's claim about unmatched names onto the helper, and do the same with the note about which branches loadBannerAd can reach.

Take loadBannerAd(0) followed by a load callback. Today that gives CENTER_HORIZONTAL|TOP after two comparisons. With the change, the first callback gives CENTER_HORIZONTAL|TOP through the helper, and later refreshes give it with no comparisons at all. loadBannerAd(1) then switches the reference to "BottomCenter", and the next callback re-resolves it to CENTER_HORIZONTAL|BOTTOM. A test should pin exactly that switch, plus an unknown name giving NO_GRAVITY.

@@ -40,6 +40,14 @@
      */
     String adViewPosition;
 
+    /**
+     * The position string that resolvedGravity was last worked out from. The banner load callback
+     * runs on every load and auto-refresh, so the name is only matched again when adViewPosition
+     * holds a different string than this one.
+     */
+    String resolvedPosition;
+    int resolvedGravity = Gravity.NO_GRAVITY;
+
     MaxAdView adViewAd;
 
     MaxInterstitialAd interstitialAd;
@@ -181,30 +189,40 @@
     }
 
     /**
-     * Names not matched below leave gravity at Gravity.NO_GRAVITY. The maxAd argument
-     * is not read.
+     * The maxAd argument is not read. The gravity is resolved again only when adViewPosition
+     * refers to a different string than the one last resolved.
      */
     void PositionBannerForAdUnitIdentifier(MaxAd maxAd) {
-        int gravity = Gravity.NO_GRAVITY;
-
+        String position = adViewPosition;
+        if (position != resolvedPosition) {
+            resolvedGravity = gravityForPosition(position);
+            resolvedPosition = position;
+        }
+        bannerLayout.setGravity(resolvedGravity);
+    }
+
+    /**
+     * Names not matched below, including null, give Gravity.NO_GRAVITY.
+     */
+    static int gravityForPosition(String position) {
         // loadBannerAd only ever sets "TopCenter" or "BottomCenter", so the other branches are
         // reached only if adViewPosition is set somewhere else. For example, "TopCenter" gives
         // CENTER_HORIZONTAL|TOP.
-        if ("TopLeft".equals(adViewPosition))
-            gravity = Gravity.LEFT|Gravity.TOP;
-        else if ("TopCenter".equals(adViewPosition))
-            gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        else if ("TopRight".equals(adViewPosition))
-            gravity = Gravity.RIGHT|Gravity.TOP;
-        else if ("Centered".equals(adViewPosition))
-            gravity = Gravity.CENTER;
-        else if ("BottomLeft".equals(adViewPosition))
-            gravity = Gravity.LEFT|Gravity.BOTTOM;
-        else if ("BottomCenter".equals(adViewPosition))
-            gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        else if ("BottomRight".equals(adViewPosition))
-            gravity = Gravity.RIGHT|Gravity.BOTTOM;
-
-        bannerLayout.setGravity(gravity);
+        if ("TopLeft".equals(position))
+            return Gravity.LEFT|Gravity.TOP;
+        else if ("TopCenter".equals(position))
+            return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        else if ("TopRight".equals(position))
+            return Gravity.RIGHT|Gravity.TOP;
+        else if ("Centered".equals(position))
+            return Gravity.CENTER;
+        else if ("BottomLeft".equals(position))
+            return Gravity.LEFT|Gravity.BOTTOM;
+        else if ("BottomCenter".equals(position))
+            return Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        else if ("BottomRight".equals(position))
+            return Gravity.RIGHT|Gravity.BOTTOM;
+
+        return Gravity.NO_GRAVITY;
     }
 }
